A TickBox can report the wrong background resource. If its background comes from the layout or a style, getBackgroundResource() still answers -1, although a resource is being drawn. If a caller later sets a plain colour or a drawable, it keeps answering the id of a resource that is no longer there. The sheet code reads this value back, so a wrong id can end up reused.

The answer should match what the box really draws: the id when the background came from a resource, including one given in XML, and -1 otherwise. Results after setBackgroundResource must stay as they are.

The box keeps its own record of the background in mCurrentResource, and only one method ever writes to it after construction: setBackgroundResource, which calls the superclass and then stores the id. The field starts at -1, and its comment says openly that it stays there until that method is first called. So the record is really "the last id someone passed to this method", while getBackgroundResource reads like "the resource behind the current background". Those two meanings agree only as long as every background goes through that single setter.

They part in two directions. The first is at construction. The three-argument constructor hands attrs and defStyle to the superclass, which reads android:background from them and installs the drawable itself. That path works with a drawable, never with setBackgroundResource, so the box draws a resource and reports -1. The second is after construction. View also offers setBackgroundColor, setBackgroundDrawable and, on newer platforms, setBackground. None of them touches mCurrentResource, so the old id outlives the drawable it described.

Concretely, take a box inflated with android:background set to @drawable/traccia_nera. Today getBackgroundResource returns -1; it should return R.drawable.traccia_nera. Next, take a box given R.drawable.spunta_traccia_blu through setBackgroundResource and then setBackgroundColor(0xFFFF0000). The box is solid red, yet today the answer is still R.drawable.spunta_traccia_blu. With the record kept honest it becomes -1, the value the box already uses for having no resource.

This matters because the value is read back. SheetActivity stores it in colorResId and SheetExercise stores it in backgroundColor, probably to compare it or to apply it again. A stale id there brings back a look the box has already lost, and a -1 for a box styled in XML hides a perfectly good id.

For the later setters, I want as few hooks as possible. View.setBackground delegates to setBackgroundDrawable, and older platforms have only the latter, so overriding setBackgroundDrawable catches both on every level. It is deprecated, which earns a suppressed warning, but overriding setBackground instead would miss the older platforms entirely. setBackgroundColor needs its own override: when the current background is already a ColorDrawable, the platform may just change the colour inside it and never pass through setBackgroundDrawable. A colour resource applied by id and then replaced by a raw colour would slip past a single hook.

The order inside setBackgroundResource now becomes important. The superclass loads the drawable and installs it, and that installation arrives at my setBackgroundDrawable override, which resets the record to -1. Because the id is assigned after the superclass call returns, the final value is still the id that was passed in. The present code already has that order, so nothing moves there, but it is worth a comment, since swapping the two statements would quietly make every answer -1. The superclass may also return early when the same id is set twice; the assignment still runs and the answer is unchanged.

For the construction case, I resolve the one attribute android.R.attr.background with obtainStyledAttributes, passing the same attrs and defStyle the superclass gets. The obvious shortcut is asking the AttributeSet directly for the attribute's resource value, but that sees only what is written on the element. A background supplied by a style or by the theme would still come out as -1. The styled lookup follows the same precedence the superclass uses, so the id describes the drawable that was actually installed. The TypedArray has to be recycled, and I do that in a finally block.

Initialisation order in Java deserves a look, because the superclass constructor can call my setBackgroundDrawable override before this class's own field initialisers have run. The override only writes an int and reads a compile-time constant, so it is safe that early. The initialiser then sets the field to -1 once more, and the constructor body stores the resolved id last. Reading the attribute any earlier, or trusting the override to have kept something from that phase, would not survive the initialiser. That is why the lookup belongs right after the superclass call.

The attribute lookup has a few quiet edges. A colour literal written inline in the layout has no resource id, so getResourceId falls back to -1, which is right. A reference to a colour resource does have an id and is reported, matching what setBackgroundResource does with such an id. Boxes created in code go through the one-argument constructor with null attrs; obtainStyledAttributes accepts that, and unless the theme itself supplies a background the result is -1, as today.

Some behaviour I leave alone on purpose. setBackgroundResource(0) clears the background and still reads back as 0, because the id passed to that method remains the answer. A drawable that a caller loads from resources and passes in directly reads back as -1: the box receives only a Drawable and has no dependable way to find its id. Guessing by comparing drawables would be worse than saying there is no known resource.

The remaining risk lies with callers that set a colour or a drawable and then feed getBackgroundResource straight into setBackgroundResource. They receive -1 where they used to receive an outdated id, and -1 is no valid resource. The sheet code I know of sets its backgrounds by id, so this probably does not arise, but the two places that read the value should be checked for it. I considered keeping the stale id to be lenient there, but that would preserve exactly the wrong answer this is about.

Tests should pin down the pairs rather than the mechanism. An inflated box with a drawable background returns that id, and so does one that gets it from a style; an inline colour gives -1. After setBackgroundResource the id is returned, including when the same id is set twice. After that, setBackgroundColor, setBackgroundDrawable and a null drawable each give -1, and a further setBackgroundResource restores an id. The colour case should also start from a colour resource, since that is where the in-place change happens.

@@ -1,11 +1,14 @@
 /*
  * Text view that acts as a checkable box and keeps its checked state and its correct, verified and
  * shown flags as plain fields set by callers. Each change of the checked state is reported to an
- * attached TickBoxManager. The last background resource set is remembered so it can be read back.
+ * attached TickBoxManager. The id of the background resource in use is kept so it can be read back,
+ * whether it came from the layout or from a call, and is dropped once another background replaces it.
  */
 package it.dordalix.booktab.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -27,11 +30,25 @@
     private boolean mBroadcasting;
     private TickBoxManager mTickBoxManager;
     /**
-     * Stays -1 until setBackgroundResource is first called.
+     * Id of the resource the current background was loaded from, or NO_RESOURCE when there is no
+     * background or it was given as a colour or a drawable.
+     *
+     * The super constructor may already call setBackgroundDrawable, before this initializer runs, so
+     * the id of a background given in the layout is stored by the constructor afterwards.
      */
-    private int mCurrentResource = -1;
+    private int mCurrentResource = NO_RESOURCE;
 
     private static final String TAG = "TickBox";
+
+    /**
+     * Reported by getBackgroundResource when the background does not come from a known resource.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * The only attribute looked up by readBackgroundResource.
+     */
+    private static final int[] BACKGROUND_ATTRS = { android.R.attr.background };
 
     /**
      * Drawable ids for callers to choose a background for each state; the box itself never applies
@@ -53,6 +70,7 @@
 
     public TickBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mCurrentResource = readBackgroundResource(context, attrs, defStyle);
         init();
     }
 
@@ -61,6 +79,22 @@
 
         setGravity(Gravity.CENTER_HORIZONTAL);
         setPadding(1, 0, 1, 0);
+    }
+
+    /**
+     * Finds the id of the background the super constructor has applied. The lookup goes through the
+     * styled attributes, so a background coming from a style or from the theme is found as well as
+     * one written on the element itself.
+     *
+     * @return the resource id, or NO_RESOURCE if there is no background or it is an inline colour
+     */
+    private static int readBackgroundResource(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, BACKGROUND_ATTRS, defStyle, 0);
+        try {
+            return a.getResourceId(0, NO_RESOURCE);
+        } finally {
+            a.recycle();
+        }
     }
 
     public boolean isCorrect() {
@@ -122,9 +156,36 @@
     @Override
     public void setBackgroundResource(int resource) {
         super.setBackgroundResource(resource);
+        // Must come after the super call, which can pass through setBackgroundDrawable below and
+        // so clear the id.
         mCurrentResource = resource;
     }
 
+    /**
+     * Also reached through View.setBackground, which delegates to this method, so both ways of
+     * setting a drawable forget the previous resource.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        mCurrentResource = NO_RESOURCE;
+    }
+
+    /**
+     * Needs its own override: when the background already is a colour, View may change it in place
+     * without calling setBackgroundDrawable.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        mCurrentResource = NO_RESOURCE;
+    }
+
+    /**
+     * Returns the id of the resource the current background comes from, whether it was given in the
+     * layout or through setBackgroundResource, or -1 if it does not come from a known resource.
+     */
     public int getBackgroundResource() {
         return mCurrentResource;
     }
